The tests for adding a client only ever answer the house picker once, always with the same house and time. Nothing checks what happens when the user opens the picker a second time and chooses differently, or backs out of it. A stale or lost choice would book a viewing for the wrong house. Cover both situations on the platform side, down to the submitted body. Each of the two existing submit tests also looks only at the endpoint it expects, so make both confirm that the other endpoint receives nothing.

The present helper pickHouse does three things at once. It clicks addition_home, checks that MyHomesActivity is started for a result with isshowtime set, and replies with one fixed result: homeid 31, 阳光小区, 2030-05-01 下午 and homespe 1. Every test that needs a house goes through it, so the suite knows exactly one conversation with the picker, and that conversation always succeeds with the same values.

That leaves a real gap in a form whose main job is to tie a client to a house and a viewing time. A user can tap the house row again after choosing, and can also leave the picker without choosing. If the activity kept part of an earlier choice, say the old date beside the new house, the current expectations would still hold, because no test ever supplies a second set of values.

Calling the present pickHouse twice would not help. Both replies would carry 31, 2030-05-01 下午 and 1, and the body would start with house_id=31&appoint_date=2030-05-01 下午&specific=1 whether the second reply was applied or ignored. To tell the two apart, the values have to differ, so the helper needs a form that accepts the house id, title, time and homespe value.

I keep the one-argument pickHouse and let it pass its usual values to the wider form. The existing calls then read as before and send the same extras with the same types: a long for homeid and an int for homespe. The types matter, because Intent stores extras by type and a getter for another type falls back to its default. Declaring the parameters as long and int keeps that safe for any caller of the wider form.

Backing out needs the same opening steps but a different reply. Copying the click and the two assertions into a second helper would be the quick way, but then the check on isshowtime lives in two places and can drift. I would rather separate opening the picker from answering it: one helper clicks, asserts and returns the started request, and both the choosing and the cancelling helper reply to that request. Every extra trip to the picker is then checked as strictly as the first.

For a cancelled pick I reply with RESULT_CANCELED and null data, which is what Android delivers when a user presses back in an activity that sets no result. It is also the harsher input, since an activity that reads the extras before looking at the result code would fail on the null. I expect AdditionClientActivity to check the code first, but that is an inference that still has to be confirmed by running the new case.

The replacement case picks the usual house, fills the contact fields, and then picks 42, 城南花园, 2030-06-15 上午 and 2. Filling between the two picks is deliberate, because it also shows that returning from the picker does not wipe the name, phone or source. The expected body starts with house_id=42&appoint_date=2030-06-15 上午&specific=2 and goes on with the same contact fields. Comparing the whole list as a string also pins that exactly one body is sent. The value 2 is probably passed through as given, as 1 is today; what matters here is that it differs from the first.

The cancelling case covers two moments. Backing out before any choice and then submitting should still give 请选择房源和看房时间, since no house has been picked. Backing out after a choice should leave that choice standing, so the body again carries house_id=31, 2030-05-01 下午 and specific=1. Using one activity for both keeps the sequence close to what a hesitant user does, and the cancelled first visit must not spoil the later pick.

The other weakness concerns the endpoints. The merchant test has a comment saying the form posts to the merchant endpoint instead, yet it only counts one body there. A form that posted to both endpoints would pass, and so would the platform test, which only reads the plate path. After settle I ask each test for the other path as well and expect a size of 0. This assumes that bodies returns an empty list for a path that was never requested, which is probable but worth checking in ListServer.

Both paths are now needed in several tests, so I name them once as PLATE_ADD and MERCH_ADD. This has a practical reason beyond tidiness: a typo in a path that is expected to be empty would make the assertion pass for nothing. Sharing the constant with the assertions that expect a body means a wrong path fails visibly somewhere.

I leave fill alone, since the contact fields are not what these cases vary, and I keep the new cases on the platform side because its exact body is already pinned, while the merchant test only counts bodies. Writing out a merchant body would mean guessing its field order. The opening comment describes pickHouse as giving a canned result only, so it has to mention the given house and time and the way of backing out too.

@@ -1,8 +1,9 @@
 /*
  * Tests AdditionClientActivity, which adds a client for a house and a viewing time. The titlestatu
  * extra chooses the endpoint: "平台" posts to the plate recommOrdersHandle, and null posts to the
- * merch ClewOrdersHandle. pickHouse answers the house picker with a canned result, and fill
- * completes the contact fields. Request bodies are read only after settle().
+ * merch ClewOrdersHandle. pickHouse answers the house picker with a canned result or with the
+ * given house and time, cancelPick backs out of the picker, and fill completes the contact
+ * fields. Request bodies are read only after settle().
  */
 package com.example.jiajiale.activity;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdditionClientActivityTest {
 
+    private static final String PLATE_ADD = "/piece/plate/recommOrdersHandle/addCustom";
+    private static final String MERCH_ADD = "/piece/merch/ClewOrdersHandle/addCustom";
+
     @Rule
     public ListServer server = new ListServer();
 
@@ -39,17 +43,32 @@
         return Robolectric.buildActivity(AdditionClientActivity.class, intent).setup().get();
     }
 
-    private static void pickHouse(AdditionClientActivity activity) {
+    private static ShadowActivity.IntentForResult openPicker(AdditionClientActivity activity) {
         activity.findViewById(R.id.addition_home).performClick();
         // The house click has to start MyHomesActivity for a result with isshowtime set.
-        // receiveResult then delivers the reply to that same request.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MyHomesActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertTrue(pick.intent.getBooleanExtra("isshowtime", false));
+        return pick;
+    }
+
+    private static void pickHouse(AdditionClientActivity activity) {
         // These extras reappear in the body as house_id=31, appoint_date=2030-05-01 下午 and
         // specific=1.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("homeid", 31L)
-                .putExtra("hometitle", "阳光小区").putExtra("hometime", "2030-05-01 下午").putExtra("homespe", 1));
+        pickHouse(activity, 31L, "阳光小区", "2030-05-01 下午", 1);
+    }
+
+    private static void pickHouse(AdditionClientActivity activity, long id, String title, String time, int specific) {
+        // receiveResult delivers the reply to the same request that the house click started.
+        ShadowActivity.IntentForResult pick = openPicker(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("homeid", id)
+                .putExtra("hometitle", title).putExtra("hometime", time).putExtra("homespe", specific));
+    }
+
+    private static void cancelPick(AdditionClientActivity activity) {
+        // Pressing back in the picker delivers a cancelled result without any data.
+        ShadowActivity.IntentForResult pick = openPicker(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
     }
 
     private static void fill(AdditionClientActivity activity, String phone) {
@@ -70,9 +89,40 @@
         // One body is expected, with the fields in exactly this order. Any change to the field
         // order or encoding breaks the string comparison.
         assertEquals("[house_id=31&appoint_date=2030-05-01 下午&specific=1&customs_name=张三&customs_sex=女&customs_phone=13800000000&customs_source=门店]",
-                server.bodies("/piece/plate/recommOrdersHandle/addCustom").toString());
+                server.bodies(PLATE_ADD).toString());
+        assertEquals(0, server.bodies(MERCH_ADD).size());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheHouseAndTime() {
+        AdditionClientActivity activity = open("平台");
+        pickHouse(activity);
+        fill(activity, "13800000000");
+        // The second choice differs in every value, so nothing of the first may reach the body.
+        pickHouse(activity, 42L, "城南花园", "2030-06-15 上午", 2);
+        activity.findViewById(R.id.addition_submit).performClick();
+        settle();
+        assertEquals("[house_id=42&appoint_date=2030-06-15 上午&specific=2&customs_name=张三&customs_sex=女&customs_phone=13800000000&customs_source=门店]",
+                server.bodies(PLATE_ADD).toString());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheChoiceAsItWas() {
+        AdditionClientActivity activity = open("平台");
+        // Backing out before any choice still leaves the form without a house.
+        cancelPick(activity);
+        activity.findViewById(R.id.addition_submit).performClick();
+        assertEquals("请选择房源和看房时间", ShadowToast.getTextOfLatestToast());
+        // Backing out after a choice keeps that choice.
+        pickHouse(activity);
+        cancelPick(activity);
+        fill(activity, "13800000000");
+        activity.findViewById(R.id.addition_submit).performClick();
+        settle();
+        assertEquals("[house_id=31&appoint_date=2030-05-01 下午&specific=1&customs_name=张三&customs_sex=女&customs_phone=13800000000&customs_source=门店]",
+                server.bodies(PLATE_ADD).toString());
     }
 
     @Test
@@ -93,6 +143,7 @@
         activity.findViewById(R.id.addition_submit).performClick();
         settle();
         // With no titlestatu the same form posts once to the merchant endpoint instead.
-        assertEquals(1, server.bodies("/piece/merch/ClewOrdersHandle/addCustom").size());
+        assertEquals(1, server.bodies(MERCH_ADD).size());
+        assertEquals(0, server.bodies(PLATE_ADD).size());
     }
 }
